The background-image transform only hands out a whole matrix. Code that has one picked pixel, or one model point, has to lift it into 3D and run the matrix or its inverse itself. There is also no way to choose a different anchor or reference pair without the image jumping or changing size.

Let callers map a single image point to model space and a single model point back to the image, ignoring its depth. Let them also restate the same placement for a new anchor and reference pair, rejecting coincident reference points with an IllegalArgumentException. Existing matrices must stay as they are.

The class holds an anchor in image and model space, two reference points in the image, a model distance and an angle, and its product is the 4x4 matrix from toMatrix. That matrix shifts by minus anchorImage, rotates about z, scales x and y alike and moves the result to anchorModel. This suits drawing the image, but it is awkward for anything concerned with one point, such as finding what a picked pixel means in the model.

Going back from model to image is worse. As the header says, inversion goes through a MatrixXform of the matrix, so a caller inverts a general matrix to undo a shift, a turn and a uniform scale whose values this class already knows. The caller also has to know that the image lies in a plane and that the depth of the result means nothing. Those facts belong here.

The second gap concerns changing the calibration. The anchor, the reference pair, the distance and the angle all depend on one another. If someone picks a better pair of points and builds a new object with the old distance, the scale changes, because scale is model distance divided by pixel distance. If they move only anchorImage, the picture slides, because anchorModel still names the old spot. Keeping the picture still means recomputing three values consistently, and nothing helps with that today.

A concrete case shows it. Take anchorImage (10,10), anchorModel (5,0,2), reference points (0,0) and (3,4), a model distance of 10 and a NaN angle. The NaN is replaced by the segment's own angle, so the rotation is zero, and the scale is 10 over 5, which is 2. The matrix sends pixel (13,14) to (11,8,2). Rebuilding the object with (13,14) as the anchor and everything else unchanged sends that pixel to (5,0,2) instead, so the whole picture moves by (-6,-8).

I want three public methods. imageToModel runs one pixel through the matrix from toMatrix at depth zero, so it cannot disagree with what is drawn. modelToImage does the reverse and returns a Point2d. withReference takes a new anchor and a new pair and returns a new object with the same placement. For the example, imageToModel of (13,14) gives (11,8,2), and modelToImage of (11,8,7) gives (13,14) whatever the depth of 7 says.

For modelToImage I compose the reverse steps directly: shift by minus anchorModel, divide by the scale, turn by the negative rotation, move to anchorImage. The alternative is to call the existing inversion and push a point through it, but that brings a checked exception into a simple query and does general work for a special matrix. The direct form uses the same matrix helpers toMatrix relies on, so the sense of rotation is whatever rotMat defines, and I make no assumption about sign or units. I leave the existing inversion alone, since its exact result type and failure behaviour may matter to others.

withReference needs the scale and rotation of the current placement as plain numbers. The new distance is the scale times the new pair's pixel distance, the new angle is the rotation plus the new segment's angle, and the new anchorModel is the image of the new anchor. With anchor (13,14) and the pair (0,0) and (10,0), the example gives a distance of 20 and an anchorModel of (11,8,2). The scale of the new object is again 2, and pixel (10,10) still lands on (5,0,2).

The identity case needs care. toMatrix returns a plain identity when isIdentity holds, which its own comment ties to aImage equalling bImage or a zero model distance, and it does so before the anchors are applied. In that state the scale and rotation cannot be read off the reference pair. The private scale and rotation helpers should therefore answer 1 and 0 there, so that withReference starts from what is actually drawn. They are private, so turning them from static functions with arguments into instance methods affects nobody outside.

The early return in toMatrix still has to stay, though its reason changes: with the helpers safe on their own, what it prevents is the anchor translations being applied to something defined as identity. The comment has to say that. modelToImage needs the same early return for the same reason, giving back just x and y. With both reference points at (3,4), pixel (7,8) maps to (7,8,0) and comes back as (7,8), however far apart the anchors are.

Because withReference takes the new anchorModel from imageToModel and not from the stored field, it also works from an identity placement. A new anchor (1,1) with the pair (0,0) and (0,5) gets a distance of 5 and an anchorModel of (1,1,0), which maps every pixel to itself. Such an object probably no longer counts as identity for optimize, since its points differ and its distance is not zero, but the mapping is the same and that is what is promised. A coincident new pair, on the other hand, cannot carry a scale or an angle, and accepting it would silently replace the placement by identity. An IllegalArgumentException is the honest answer.

The segment angle against the x axis is computed in the constructor and again in the rotation helper, and withReference needs it a third time. One small static helper keeps the three the same, which matters because the restated angle only cancels properly if the new object measures its segment exactly as withReference did. It is static, so the constructor can use it before all fields are set. No new state is stored, and the matrix for existing inputs is built from the same values in the same order.

Tests should compare with a small tolerance, since the restated values go through rounding. I would pin the example above in both directions, then a case with a real target angle, checking that modelToImage undoes imageToModel and that several pixels land on the same model points before and after withReference. The identity case with differing anchors deserves its own test for all three methods, as does the exception for a coincident pair. A check that modelToImage gives the same pixel at two depths covers the ignored z.

@@ -3,7 +3,9 @@
  * model distance between them and a target angle for the segment from aImage to bImage. The matrix
  * moves anchorImage to the origin and turns the image about z so the segment lies at abAngle. It
  * then scales x and y uniformly so the pixel distance becomes distABModel and moves the result to
- * anchorModel. Inversion goes through a MatrixXform of that matrix.
+ * anchorModel. Inversion goes through a MatrixXform of that matrix. Single points are mapped by
+ * imageToModel and modelToImage, and withReference states the same placement in terms of another
+ * anchor and reference pair.
  */
 package melvotra.geometry.objs;
 
@@ -39,7 +41,7 @@
       this.distABModel = distABModel;
       // A NaN angle is replaced by the segment's own current angle, so the rotation built in
       // toMatrix becomes zero and only scale and translation remain.
-      this.abAngle = Double.isNaN(abAngle) ? Util2D.angle(new Vector2d(1, 0), Util2D.vector(aImage, bImage)) : abAngle;
+      this.abAngle = Double.isNaN(abAngle) ? getSegmentAngle(aImage, bImage) : abAngle;
    }
 
    @Override
@@ -62,33 +64,39 @@
    public Matrix4d toMatrix(boolean newXform) {
       Matrix4d xform = new Matrix4d();
       xform.setIdentity();
-      // Returning here first also keeps getBackgroundImageScale from dividing by a zero pixel
-      // distance when aImage equals bImage.
+      // Scale 1 and rotation 0 would not be enough here: the anchors may still differ, so the
+      // translations below have to be skipped as well.
       if (this.isIdentity())
          return xform;
       xform.setTranslation(new Vector3d(anchorModel.x, anchorModel.y, anchorModel.z));
-      double scale = getBackgroundImageScale(aImage, bImage, distABModel);
+      double scale = getBackgroundImageScale();
       // Each mul appends on the right, so a point is handled in reverse order of these lines:
       // shifted by minus anchorImage, rotated about z, scaled, then translated to anchorModel.
       xform.mul(Util.scaleMat(scale, scale, 1));
-      double angle = getBGImageRotation(aImage, bImage, abAngle);
+      double angle = getBGImageRotation();
       xform.mul(Util.rotMat(0, 0, 1, angle));
       xform.mul(Util.translateMat(-anchorImage.x, -anchorImage.y, 0));
       return xform;
    }
 
-   private static double getBackgroundImageScale(Point2d aImage, Point2d bImage, double distABModel) {
+   private double getBackgroundImageScale() {
+      if (this.isIdentity())
+         return 1;
       double pixelDist = aImage.distance(bImage);
       // Model units per pixel: points (0,0) and (3,4) are 5 pixels apart, so a distABModel of 10
       // gives a scale of 2.
       return distABModel / pixelDist;
    }
 
-   private static double getBGImageRotation(Point2d aImage, Point2d bImage, double desiredAngle) {
-      // get desired rotation
-      Vector2d ab = Util2D.vector(aImage, bImage);
-      double currAngle = Util2D.angle(new Vector2d(1, 0), ab);
-      return desiredAngle - currAngle;
+   private double getBGImageRotation() {
+      if (this.isIdentity())
+         return 0;
+      return abAngle - getSegmentAngle(aImage, bImage);
+   }
+
+   // The angle of the segment from aImage to bImage against the x axis of the image.
+   private static double getSegmentAngle(Point2d aImage, Point2d bImage) {
+      return Util2D.angle(new Vector2d(1, 0), Util2D.vector(aImage, bImage));
    }
 
    @Override
@@ -115,6 +123,47 @@
       return this;
    }
 
+   /** Returns the model point that the given image point is placed on. */
+   public Point3d imageToModel(Point2d imagePt) {
+      Point3d modelPt = new Point3d(imagePt.x, imagePt.y, 0);
+      this.toMatrix(false).transform(modelPt);
+      return modelPt;
+   }
+
+   /**
+    * Returns the image point that is placed on the given model point. The z of modelPt is ignored,
+    * since the image is flat.
+    */
+   public Point2d modelToImage(Point3d modelPt) {
+      if (this.isIdentity())
+         return new Point2d(modelPt.x, modelPt.y);
+      // The steps of toMatrix undone. A uniform scale and a rotation about z can be swapped freely.
+      Matrix4d xform = new Matrix4d();
+      xform.setIdentity();
+      xform.setTranslation(new Vector3d(anchorImage.x, anchorImage.y, 0));
+      xform.mul(Util.rotMat(0, 0, 1, -getBGImageRotation()));
+      double scale = 1 / getBackgroundImageScale();
+      xform.mul(Util.scaleMat(scale, scale, 1));
+      xform.mul(Util.translateMat(-anchorModel.x, -anchorModel.y, 0));
+      Point3d imagePt = new Point3d(modelPt);
+      xform.transform(imagePt);
+      return new Point2d(imagePt.x, imagePt.y);
+   }
+
+   /**
+    * Returns a transform that places the image exactly as this one does, but is described by the
+    * given anchor and reference pair. The model anchor, distance and angle are derived to match.
+    */
+   public BGImageXform withReference(Point2d newAnchor, Point2d newA, Point2d newB) {
+      double pixelDist = newA.distance(newB);
+      // A coincident pair carries no scale or angle, so the placement would be lost.
+      if (pixelDist == 0)
+         throw new IllegalArgumentException("Reference points must not coincide");
+      double newDist = getBackgroundImageScale() * pixelDist;
+      double newAngle = getBGImageRotation() + getSegmentAngle(newA, newB);
+      return new BGImageXform(newAnchor, imageToModel(newAnchor), newA, newB, newDist, newAngle);
+   }
+
    @Override
    public boolean isIdentity() {
       // A coincident reference pair or a zero model distance counts as identity, even when the two
